Today the click listener takes a bare int kind plus two untyped objects, and nothing is checked until the view is clicked. A kind paired with the wrong objects only fails with a ClassCastException at click time, far from the code that wired it. Any kind outside the known set silently falls into the design-save branch. Mismatches should be rejected when the listener is built, with a message that says what the kind expects. Unknown kinds should be refused. Callers should have readable names for the kinds instead of magic numbers.

The constructor stores kind, target and payload without looking at them. All the type knowledge sits inside onClick. Each case casts target and payload to what that branch needs. Case 4 casts target to CommFontColorFeature and payload to WidgetStyle. Case 9 casts target to LinkOpenerFragment and payload to String. The default branch casts to WidgetDesignActivity and CommDesignViewModel.Data. So a wiring mistake stays hidden until a user taps the view. It then shows up as a ClassCastException thrown from inside onClick, with a stack trace that points at the listener and not at the setOnClickListener call that caused it.

The default branch makes this worse. Its comment says any kind other than 0 to 9 lands there, so a typo like 11 or a negative kind is not an error. It runs the design save path, saving the view model, setting a result, notifying AppWidgetCenter and finishing the task, provided the objects happen to cast. If they don't, it fails late like the other branches.

The fix I want is to move the type check to construction time. I'll keep one table indexed by kind, holding the target type and payload type that each branch casts to. The constructor first rejects a kind outside the table's range. It then checks target and payload against their row. I prefer a table over a second switch because it reads as a plain list of pairs that can be held up against the casts in onClick. Its length also fixes the accepted range, so there is no separate bound to keep in step.

One alternative the code suggests is a set of typed static factory methods, one per kind, so the compiler does the checking. That would be nicer for new callers. But every existing caller uses the int constructor directly. The widget design activity passes 10, the font colour feature 4 and the template colour feature 5. Those calls must keep compiling and keep their behaviour, so the constructor has to be the place that validates. Factories on top would add a second way to build the same thing without protecting the constructor. I'll add named int constants instead. They let callers replace the bare numbers without changing the constructor signature, and each constant's value is the same number as the case label it selects.

The rule for a match must be exactly the rule a Java cast applies, or I would break callers that work today. A cast succeeds on null and on any instance of the type, subclasses included. So the check is "null, or expected.isInstance(value)". Class.isInstance gives the same answer as the cast for interfaces and nested types, such as CommAlertDialog.ButtonClickListener. Accepting null matters in practice. Case 3 deliberately treats a null payload as "no listener set", and rejecting it would turn a documented no-op into a crash at construction. Other branches that would hit a NullPointerException on null keep doing so at click time. That is out of scope, because the task is about type mismatches, not about adding null guards.

Four rows need care. In case 4 the target is assigned to a BaseFeature variable but cast to CommFontColorFeature, so the table must say CommFontColorFeature. Case 5 works the same way with CommTemplateColor2Feature. Case 8 puts the CheckBox in target and the KaoGongTip1Feature in payload, the reverse of most other kinds, so that row has CheckBox first. Case 1 likewise has WidgetStyle as target and the feature as payload. The default branch becomes row 10 and holds WidgetDesignActivity and CommDesignViewModel.Data.

Here are two examples. First, new ActionClickListener(5, fontColorFeature, style), where fontColorFeature is a CommFontColorFeature. Today this builds fine, and the first tap throws ClassCastException at the (CommTemplateColor2Feature) cast. With the check, the constructor throws IllegalArgumentException. The message says kind 5 needs the CommTemplateColor2Feature class name as target and names the class it actually got. Second, new ActionClickListener(11, activity, data). Today this builds, and a tap runs the full design save because 11 falls into default. Now it throws IllegalArgumentException with "Unknown click kind 11". A correct call such as new ActionClickListener(10, activity, data) passes both checks and behaves exactly as before.

That second case is a deliberate change in behaviour. Kinds outside 0 to 10 no longer reach the design branch. Every known caller uses 10 for that path, so nothing correct relies on the fall-through. The exception type is IllegalArgumentException rather than ClassCastException. That is the right signal, because the problem is a bad argument to the constructor, not a bad cast.

Some comments have to be mended. The header says there are ten handler paths, but cases 0 to 9 plus the design branch make eleven. It also says mismatched objects throw ClassCastException when the view is clicked, which stops being true. The comment above default has to say that it now serves kind 10 only, because the constructor turns away everything else. onClick itself keeps its numeric case labels and bodies unchanged. The constants share the same values, so there is no risk of the table and the switch drifting apart through renumbering.

The table is a static field, and its initialiser runs when the class initialises, before any constructor. Referencing it from the constructor is therefore safe. The helper that checks one value is private and static, and it takes the role name so the message can say whether the target or the payload was wrong. No new imports are needed. Every type in the table is already imported or lives in the same package, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each kind from 0 to 10 accepts its documented pair, including subclasses. A null target or payload is accepted for every kind, and for kind 3 the null payload still makes a tap a no-op. Kinds -1 and 11 throw IllegalArgumentException. Swapping target and payload for kind 8 throws, and the message names CheckBox as the expected target. The three existing call shapes, kinds 10, 4 and 5 with their usual objects, still construct and still run the same branch on click.

@@ -1,10 +1,12 @@
 /*
- * Routes a view click to one of ten handler paths, chosen by the int passed to the constructor
+ * Routes a view click to one of eleven handler paths, chosen by the int passed to the constructor
  * along with two untyped objects. onClick switches on that int, casts target and payload to the
  * types the chosen branch expects, and calls into a widget feature, dialog, adapter, fragment or
  * activity. Every branch returns once it has handled the click. The caller must pair each kind
- * with objects of the matching types, or the casts throw ClassCastException when the view is
- * clicked.
+ * with objects of the matching types. The constructor checks that pairing against the types each
+ * branch casts to and throws IllegalArgumentException for an unknown kind or a mismatched object,
+ * so wiring mistakes surface where the listener is built rather than when the view is clicked.
+ * A null target or payload passes the check, just as it passes the casts.
  */
 package unnamed;
 
@@ -39,8 +41,52 @@
      */
     public final int kind; public final Object target; public final Object payload;
 
+    /** Named kinds; each value selects the onClick branch with the same number. */
+    public static final int KIND_LAUNCH_FLIP_CLOCK = 0;
+    public static final int KIND_AIR_CONDITION_STEP = 1;
+    public static final int KIND_CLOCK_TEXT_FORMAT = 2;
+    public static final int KIND_ALERT_BUTTON = 3;
+    public static final int KIND_FONT_COLOR = 4;
+    public static final int KIND_TEMPLATE_COLOR_2 = 5;
+    public static final int KIND_DISCOVER_ISSUED_WIDGET = 6;
+    public static final int KIND_HOT_WORD_DETAIL = 7;
+    public static final int KIND_KAO_GONG_QUESTION = 8;
+    public static final int KIND_OPEN_LINK = 9;
+    public static final int KIND_DESIGN_SAVE = 10;
+
+    /**
+     * Target and payload type that each kind's branch casts to, indexed by kind. The row count
+     * fixes the accepted kinds at 0 to 10.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { AbsCommLaunchFeature.class, AlertDialog.class },
+        { WidgetStyle.class, AirConditionTempFeature.class },
+        { ClockTextFormatFeature.class, WidgetStyle.class },
+        { CommAlertDialog.class, CommAlertDialog.ButtonClickListener.class },
+        { CommFontColorFeature.class, WidgetStyle.class },
+        { CommTemplateColor2Feature.class, WidgetStyle.class },
+        { DiscoverFragmentAdapter.class, IssuedWidget2Bean.class },
+        { HotWordManageAdapter.class, WidgetInfo.class },
+        { CheckBox.class, KaoGongTip1Feature.class },
+        { LinkOpenerFragment.class, String.class },
+        { WidgetDesignActivity.class, CommDesignViewModel.Data.class },
+    };
+
     public ActionClickListener(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        requireType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "payload", payload, EXPECTED_TYPES[kind][1]);
         this.kind = kind; this.target = target; this.payload = payload;
+    }
+
+    /** Same rule as the casts in onClick: null passes, anything else must be an instance. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -85,7 +131,8 @@
             // the fragment is no longer attached to an activity.
             if (fragment.getActivity() != null) fragment.getActivity().finish();
             return; }
-        // Any kind other than 0 to 9 lands here, so target must be the design activity.
+        // Kind 10 (KIND_DESIGN_SAVE). The constructor turns away every kind outside 0 to 10, so
+        // only that kind lands here and target is always the design activity.
         default: { WidgetDesignActivity activity = (WidgetDesignActivity) target;
             CommDesignViewModel.Data data = (CommDesignViewModel.Data) payload;
             // Saves first, then hands the widget serial id back as the result, asks
